The configuration screen tests can pass while a screen is wrong. The observation tests only ever store rows that their own search is meant to find, so a search that ignores its criterion still gives the expected count. The checks after a save or a removal look only at the row being worked on, so a write that also hits another row goes unnoticed. The tests for alvará situations, activity observations, report type observations and general parameters should fail when a search lists an unrelated row or a write touches one. Keep every existing check, and leave no rows behind.

These tests seed or create a few rows, drive a screen, and then compare lists and column values. What bothers me is how little else is in the tables while they do it. In the activity observation test the screen stores a text ending in "primeira" and one ending in "segunda", the search runs with NOME, and the expected size is 2. Both stored rows begin with NOME, so the expected answer and the answer of a search with no filter at all are the same, unless the table happens to hold rows from elsewhere.

The report type observation test has the same shape. One observation is saved with NOME as its title, the title is searched in lower case, and the expected size is 1. If the screen dropped the title from its query, the list would still have one element in an otherwise empty table. The check reads as proof of a case-insensitive title search, yet it proves only that the row exists.

The write checks are blind in a related way. After alterar, the alvará situation test reads the situation of row 911001 and expects 911002. A write that moved every alvará situation to 911002 would satisfy that line too. The parameter test reads back "depois" for PARAMETRO and asks about no other parameter. The removal of the report type observation expects a count of 0 for type 911001, and a removal that cleared all observations of that type would give exactly that count.

The remedy I settle on is a neighbour row in each of the four registers: a row that the search must leave out and that the write must not change. It has to be recognisable, so its text starts with a constant of its own, VIZINHO, with the value "VizinhoConfiguracaoTest". That text does not contain "CadastrosConfiguracaoTest" in any mixture of upper and lower case, so neither a prefix search nor a contains search for NOME can legitimately find it.

I could instead count the whole table before and after each action, but that ties the tests to whatever other data the database holds and still does not say which row was hit. Mocking the queries would defeat the point, since the database result is what is being checked. A known neighbour gives a precise failure, with the unwanted text or value in the assertion message.

How the neighbours get into the tables differs. For the alvará situation and the general parameter the seed already has insert statements with every column it needs, so I repeat them with id 911002 and with a second parameter name. For the two kinds of observation the existing statements only select and delete, and the names of the key columns do not appear in them. I would rather not guess a column name, so the tests store those neighbours through the screens themselves, which also choose the ids.

The alvará neighbour starts on situation 911001, the same as the row being changed. Had it started on 911002, a write that hit both rows would leave it looking untouched. Take such a write as an example: under the present check, row 911001 reads 911002 and the test passes. With the neighbour in place, row 911002 also reads 911002 where 911001 is expected, and the test fails.

The same test can then look at the neighbour through the screen. A search for VIZINHO should list one row, and opening its details should load situation 911001. That matters because the screen object has just held 911002 for the other row, and a details action that kept the old choice would show the wrong situation.

For the report type observations the neighbour gets the same type and the same "S" flag, so that within the fields the test fills in, the title and the description are what set it apart. Take a title search that ignores its criterion. Today the list has one element and passes; with the neighbour it has two, and the expected size of 1 fails. After the flag is changed, the expected rows are NOME with N and VIZINHO with S, and after the removal only VIZINHO with S may remain. That last comparison replaces the count of 0 and is stricter, because it requires both that the right row is gone and that the other one is still there.

Saving that neighbour has side effects on what the test already expects. It produces one more "Registro Salvo com Sucesso!" message, so the slice that begins at index 3 holds four messages and ends at 7 instead of 6. The save probably also closes the dialog a second time, and the existing verify accepts exactly one call, so the neighbour has to be stored after that verify and not before it.

The activity observations need no such adjustment. The test already stores two observations and expects only the empty-description message at the end, so a third store should stay silent as well. Here I check all three texts before the search, so that a neighbour that failed to be stored cannot make the search look correct. At the end the table should hold the revised text and VIZINHO, and a search for VIZINHO should return that one text.

The parameter neighbour is useful for a second reason. Its name, "VIZINHOCONFIGURACAOTEST", does not begin with SMTP, so it can show the other side of the e-mail rule: a plain general parameter must not turn up among the e-mail parameters. I search for it by its first 20 characters in lower case, the way the test probably already searches for PARAMETRO. I do not assume that the search matches in the middle of a name, and I check only that the neighbour is absent from the e-mail list, not that the list is empty.

Cleanup has to keep up, since limpar runs on both sides of every test and a leftover 911002 row would break the next insert. The alvará delete covers both ids, and it still comes before the delete of the situations those rows refer to. The activity observation delete takes both prefixes, and the parameter delete takes both names. The report type observations need nothing new there, because their delete goes by type 911001 and the neighbour shares it.

Several of these reads are now needed more than once, so I put them in small private methods, which keeps the SQL in one place and the expectations on one line. The comments also have to follow: the one at the top says the seeded texts start with NOME, and the one on NOME says the same of every description, and neither would be true any longer. What remains to be confirmed by a run is that the screens really filter and write as narrowly as the tests now demand; if one does not, the failure points at a defect that is there today.

@@ -2,8 +2,10 @@
  * Each test builds a configuration controller directly with new, calls iniciar to load its lists,
  * and then drives its actions. It checks the database through the inherited jdbc and the messages
  * collected in mensagens. montar seeds rows with ids 911001/911002 whose texts start with NOME,
- * and limpar runs before and after every test. limpar matches on the NOME prefix as well as on the
- * ids, so it also removes rows that the screens created under ids they chose themselves.
+ * plus neighbours whose texts start with VIZINHO: a search for NOME must not list them, and a write
+ * to a NOME row must not change them. limpar runs before and after every test. It matches on the
+ * texts as well as on the ids, so it also removes rows that the screens created under ids they
+ * chose themselves.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -33,10 +35,20 @@
 public class CadastrosConfiguracaoTest extends TelaConfiguracaoTest {
 
 	/**
-	 * Every description that the seed or the tests write starts with this text, so the LIKE
+	 * Every description of the rows that the tests work on starts with this text, so the LIKE
 	 * deletes in limpar also catch rows created by the screens.
 	 */
 	private static final String NOME = "CadastrosConfiguracaoTest";
+	/**
+	 * Text of the neighbour rows. It must not contain NOME, whatever the letter case, because a
+	 * search for NOME has to leave these rows out.
+	 */
+	private static final String VIZINHO = "VizinhoConfiguracaoTest";
+	/**
+	 * Name of the neighbour general parameter. It does not start with SMTP, so it must not be
+	 * listed among the e-mail parameters.
+	 */
+	private static final String PARAMETRO_VIZINHO = "VIZINHOCONFIGURACAOTEST";
 	/**
 	 * The name starts with SMTP, which the parametros test relies on: such a general parameter is
 	 * also listed among the e-mail parameters.
@@ -55,6 +67,11 @@
 		jdbc.update("INSERT INTO tribsituacaomobiliarioalvara (situacaomobiliarioalvara, descricao, situacaomobiliario) VALUES (911001, ?, 911001)", NOME + " normal");
 		jdbc.update("INSERT INTO tribtipolaudo (idtipolaudo, ativo, codigo, descricao) VALUES (911001, 'S', 'AM', ?)", NOME);
 		jdbc.update("INSERT INTO parametrogeral (modulo, parametro, descricao, valor, entidade) VALUES ('40', ?, ?, 'antes', 1)", PARAMETRO, NOME);
+		// The neighbours start with the same situation and the same value as the rows above, so a
+		// write that reaches too far shows on them. The observations get their neighbours in the
+		// tests, through the screens, which choose the ids.
+		jdbc.update("INSERT INTO tribsituacaomobiliarioalvara (situacaomobiliarioalvara, descricao, situacaomobiliario) VALUES (911002, ?, 911001)", VIZINHO);
+		jdbc.update("INSERT INTO parametrogeral (modulo, parametro, descricao, valor, entidade) VALUES ('40', ?, ?, 'antes', 1)", PARAMETRO_VIZINHO, VIZINHO);
 	}
 
 	@After
@@ -62,12 +79,33 @@
 		// The requirement is deleted before the type it points to.
 		jdbc.update("DELETE FROM tribexigencia WHERE idexigencia = 911001");
 		jdbc.update("DELETE FROM tribtipoexigencia WHERE descricao LIKE ?", NOME + "%");
-		jdbc.update("DELETE FROM tribsituacaomobiliarioalvara WHERE situacaomobiliarioalvara = 911001");
+		jdbc.update("DELETE FROM tribsituacaomobiliarioalvara WHERE situacaomobiliarioalvara IN (911001, 911002)");
 		jdbc.update("DELETE FROM tribsituacaomobiliario WHERE situacaomobiliario IN (911001, 911002)");
-		jdbc.update("DELETE FROM tribobsconfiguracaoatividade WHERE observacao LIKE ?", NOME + "%");
+		jdbc.update("DELETE FROM tribobsconfiguracaoatividade WHERE observacao LIKE ? OR observacao LIKE ?", NOME + "%", VIZINHO + "%");
+		// The neighbour observation has the same report type, so this delete takes it too.
 		jdbc.update("DELETE FROM tribobservacaotipolaudo WHERE idtipolaudo = 911001");
 		jdbc.update("DELETE FROM tribtipolaudo WHERE idtipolaudo = 911001");
-		jdbc.update("DELETE FROM parametrogeral WHERE modulo = '40' AND parametro = ?", PARAMETRO);
+		jdbc.update("DELETE FROM parametrogeral WHERE modulo = '40' AND parametro IN (?, ?)", PARAMETRO, PARAMETRO_VIZINHO);
+	}
+
+	/** The situation that the alvará situation with this id points to. */
+	private long situacaoDoAlvara(long id) {
+		return jdbc.queryForObject("SELECT situacaomobiliario FROM tribsituacaomobiliarioalvara WHERE situacaomobiliarioalvara = ?", Long.class, id);
+	}
+
+	private List<String> observacoesAtividade() {
+		// NOME sorts before VIZINHO, so the neighbour always comes last.
+		return jdbc.queryForList("SELECT observacao FROM tribobsconfiguracaoatividade WHERE observacao LIKE ? OR observacao LIKE ? ORDER BY 1",
+				String.class, NOME + "%", VIZINHO + "%");
+	}
+
+	/** Title and alvará flag of every observation of the seeded report type, the neighbour last. */
+	private List<String> observacoesTipoLaudo() {
+		return jdbc.queryForList("SELECT titulo || ':' || exibirnoalvara FROM tribobservacaotipolaudo WHERE idtipolaudo = 911001 ORDER BY 1", String.class);
+	}
+
+	private String valorDoParametro(String parametro) {
+		return jdbc.queryForObject("SELECT valor FROM parametrogeral WHERE modulo = '40' AND parametro = ?", String.class, parametro);
 	}
 
 	private List<String> tiposExigencia() {
@@ -121,7 +159,17 @@
 		tela.setSituacaoMobiliario(tela.getListaSituacaoMobiliario().stream().filter(s -> s.getId() == 911002L).findFirst().get());
 		// alterar stores the newly chosen situation and returns the outcome of the list page.
 		assertEquals("toSituacaoMobiliarioAlvara", tela.alterar());
-		assertEquals(911002L, (long) jdbc.queryForObject("SELECT situacaomobiliario FROM tribsituacaomobiliarioalvara WHERE situacaomobiliarioalvara = 911001", Long.class));
+		assertEquals(911002L, situacaoDoAlvara(911001L));
+		// The neighbour was on the same situation and stays there.
+		assertEquals(911001L, situacaoDoAlvara(911002L));
+
+		// Its own search lists it alone, and its details load its own situation, not the one just
+		// chosen for the other row.
+		tela.setDescricao(VIZINHO);
+		tela.pesquisarSituacaoMobiliarioAlvara();
+		assertEquals(1, tela.getListaSituacaoMobiliarioAlvara().size());
+		assertEquals("toAlteraSituacaoMobiliarioAlvara", tela.verDetalhes(tela.getListaSituacaoMobiliarioAlvara().get(0)));
+		assertEquals(911001L, (long) tela.getSituacaoMobiliario().getId());
 	}
 
 	@Test
@@ -136,16 +184,25 @@
 		tela.adicionar();
 		tela.setDescricao(NOME + " segunda");
 		tela.adicionar();
+		tela.setDescricao(VIZINHO);
+		tela.adicionar();
+		// All three are stored, so the search below really has a row to leave out.
+		assertEquals(Arrays.asList(NOME + " primeira", NOME + " segunda", VIZINHO), observacoesAtividade());
 		tela.setDescricao(NOME);
-		// Searching by NOME finds both observations added above.
+		// Searching by NOME finds the two observations that start with it, not the neighbour.
 		tela.pesquisar();
 		assertEquals(2, tela.getObservacoes().size());
+		assertTrue(tela.getObservacoes().stream().allMatch(o -> o.getObservacao().startsWith(NOME)));
 		ObservacaoConfiguracaoAtividadeEntity primeira = tela.getObservacoes().stream().filter(o -> o.getObservacao().endsWith("primeira")).findFirst().get();
 		primeira.setObservacao(NOME + " revista");
 		tela.salvar(primeira);
 		tela.remover(tela.getObservacoes().stream().filter(o -> o.getObservacao().endsWith("segunda")).findFirst().get());
-		assertEquals(Collections.singletonList(NOME + " revista"),
-				jdbc.queryForList("SELECT observacao FROM tribobsconfiguracaoatividade WHERE observacao LIKE ?", String.class, NOME + "%"));
+		// One row is rewritten and one removed; the neighbour keeps its text.
+		assertEquals(Arrays.asList(NOME + " revista", VIZINHO), observacoesAtividade());
+		tela.setDescricao(VIZINHO);
+		tela.pesquisar();
+		assertEquals(Collections.singletonList(VIZINHO),
+				tela.getObservacoes().stream().map(o -> o.getObservacao()).collect(Collectors.toList()));
 		// Only the empty-description message was added; saving and removing add none.
 		assertEquals(1, mensagens.size());
 	}
@@ -172,22 +229,31 @@
 		tela.salvarObservacaoTipoLaudo();
 		// A complete save closes the dialog.
 		verify(requestContext).execute("dialogNovoObservacaoTipoLaudo.hide()");
-		// The title is searched in lower case and is still found.
+		// The neighbour has the same report type and flag; its title and description differ. It is
+		// saved after the verify above, which accepts a single closing of the dialog.
+		tela.novoObservacaoTipoLaudo();
+		ObservacaoTipoLaudoEntity vizinha = tela.getObservacaoTipoLaudo();
+		vizinha.setTitulo(VIZINHO);
+		vizinha.setDescricao(VIZINHO + " descrição");
+		vizinha.setIdTipoLaudo(tela.getTiposDeLaudo().stream().filter(t -> t.getIdTipoLaudo() == 911001L).findFirst().get());
+		vizinha.setExibirNoAlvara("S");
+		tela.salvarObservacaoTipoLaudo();
+		assertEquals(Arrays.asList(NOME + ":S", VIZINHO + ":S"), observacoesTipoLaudo());
+		// The title is searched in lower case and is still found, without the neighbour.
 		tela.getObservacaoTipoLaudoPesquisa().setTitulo(NOME.toLowerCase());
 		tela.pesquisar();
 		assertEquals(1, tela.getObservacoes().size());
 		tela.editarObservaoTipoLaudo(tela.getObservacoes().get(0));
 		tela.getObservacaoTipoLaudo().setExibirNoAlvara("N");
 		tela.salvarObservacaoTipoLaudo();
-		assertEquals(Collections.singletonList(NOME + ":N"),
-				jdbc.queryForList("SELECT titulo || ':' || exibirnoalvara FROM tribobservacaotipolaudo WHERE idtipolaudo = 911001", String.class));
-
-		// Removal works on the observation currently being edited; messages 3 to 5 are the two
-		// saves and this removal.
+		assertEquals(Arrays.asList(NOME + ":N", VIZINHO + ":S"), observacoesTipoLaudo());
+
+		// Removal works on the observation currently being edited and leaves the neighbour;
+		// messages 3 to 6 are the three saves and this removal.
 		tela.removerObservacaoTipoLaudo(tela.getObservacaoTipoLaudo());
-		assertEquals(0, (int) jdbc.queryForObject("SELECT count(*) FROM tribobservacaotipolaudo WHERE idtipolaudo = 911001", Integer.class));
+		assertEquals(Collections.singletonList(VIZINHO + ":S"), observacoesTipoLaudo());
 		assertEquals(Arrays.asList("msgObservacao: Registro Salvo com Sucesso!", "msgObservacao: Registro Salvo com Sucesso!",
-				"msgObservacao: Registro Excluído com Sucesso!"), mensagens.subList(3, 6));
+				"msgObservacao: Registro Salvo com Sucesso!", "msgObservacao: Registro Excluído com Sucesso!"), mensagens.subList(3, 7));
 	}
 
 	/** A general parameter named like SMTP is also an e-mail parameter; the test mail needs REMETENTEEMAIL among them. */
@@ -213,7 +279,17 @@
 		parametro.setValor("depois");
 		// The new value is written to parametrogeral and confirmed by the second message.
 		tela.salvarParametroGeral(parametro);
-		assertEquals("depois", jdbc.queryForObject("SELECT valor FROM parametrogeral WHERE modulo = '40' AND parametro = ?", String.class, PARAMETRO));
+		assertEquals("depois", valorDoParametro(PARAMETRO));
+		// The neighbour keeps the value it was seeded with.
+		assertEquals("antes", valorDoParametro(PARAMETRO_VIZINHO));
 		assertEquals(Arrays.asList("msg: Parâmetro REMETENTEEMAIL não encontrado.", "msg: Parâmetro Geral atualizado."), mensagens);
+
+		// Searched by its own name, the neighbour is a general parameter, but not an e-mail one,
+		// since its name does not start with SMTP.
+		tela.getFiltro().setParametro(PARAMETRO_VIZINHO.substring(0, 20).toLowerCase());
+		tela.pesquisar();
+		assertEquals(Collections.singletonList(PARAMETRO_VIZINHO),
+				tela.getParametrosGeral().stream().map(p -> p.getId().getParametro()).collect(Collectors.toList()));
+		assertTrue(tela.getParametrosEmail().stream().noneMatch(p -> PARAMETRO_VIZINHO.equals(p.getId().getParametro())));
 	}
 }
